PTInitSession always writes the same four session settings to the module: auto-learn on, duplicate check on, a finger image percent threshold of 60 and a variance threshold of 21. An app that wants duplicate checking off, or a stricter or looser image threshold, has to rebuild the whole read-modify-write itself through PTGetSession and PTSetSession. That copies the logic and bypasses the one-call initialisation. Apps should be able to choose the four values that PTInitSession writes. The current values stay the default, a way back to those defaults is needed, and out-of-range thresholds should be refused.

Today PTInitSession builds a fresh FPSessionInfo and fills it through mCommApp.PTGetSession. If that read fails, it returns the read's error code. Otherwise it overwrites four fields with literals: AutoLearn = 1, DupCheck = 1, FingerImg_Percent_Thr = 60 and FingerImg_Var_Thr = 21. Then it returns whatever mCommApp.PTSetSession gives back. The read-modify-write shape is sound, because every other field keeps what the device already stores. The weakness is that the four values are fixed. The class is the application-level face of the fingerprint interface, and the one convenience it adds over raw PTSetSession cannot be tuned at all.

The cause is that the values live as literals inside the method. A caller who wants DupCheck off has only one route today. It must call PTGetSession itself, change the fields and call PTSetSession. That repeats what PTInitSession already does and loses the early return on a failed read unless the caller remembers to copy it. So I want the instance to hold the four values and let PTInitSession read them from there.

I keep today's numbers as private constants next to TAG and start four instance fields from them. A new instance then behaves exactly as before. That matters because FingerPrintManager gets its interface through getInstance and never sets anything, so its PTInitSession must keep writing 1, 1, 60 and 21. The constants also give a reset method something to return to, so the defaults are not written out twice.

For the settings method I take AutoLearn and DupCheck as booleans and store them as 1 or 0. The current code only ever writes 1 to these fields, and their names read like on/off switches. A boolean stops a caller from passing some other number whose meaning the device might not share. The two thresholds stay plain ints. FingerImg_Percent_Thr is named as a percentage, so I accept 0 through 100 inclusive and refuse anything else. For FingerImg_Var_Thr the lines give no upper bound, so I only refuse negative values. I do not want to invent a limit the module may not have.

Refusal is an IllegalArgumentException, thrown before any field is touched, so a bad call leaves the earlier settings whole. I considered an int error code, in keeping with the PT methods. But those codes come from the device, and I have no device error number to reuse here. A wrong argument to a local setting is a programming mistake, not a device state, and the exception says so plainly. Both checks run before the first assignment, so a call can never store half its values.

I also want a reset method that puts the four values back to the constants. This matters most for the shared instance. getInstance hands every caller the same object, so one app component that changes the values changes them for everyone using getInstance, and tests that share that instance need a clean way to undo what they set. An object built directly with new FPDefaultAppImpl gets its own fields at the defaults, as the test that builds a bare instance does. I note this on getInstance and in the class comment, because the sharing is not obvious from the setter alone.

I thought about another shape: an overload of PTInitSession that takes the four values on each call. That would avoid state on the object. But FPAppInfc is probably the interface FingerPrintManager and others program against, and adding a method there would force every implementer to follow. The stored-settings approach changes nothing in the interface. It also lets an app choose once, perhaps at start-up, and keep calling the existing PTInitSession. I leave FPAppInfc as it is, and the new methods are public on this class only.

Another thought was to drop the get step and write a session built only from the chosen values. That would throw away what the device keeps in the other fields, which is exactly what the current read-first design avoids. So the read, the early return on a non-zero read result and the final PTSetSession result all stay as they are. Only the source of the four values changes.

A note on types: the present code assigns int literals straight to these FPSessionInfo fields. They are probably plain int fields, and I write the stored ints into them directly. That still has to be checked against FPSessionInfo, because a narrower field type would need a cast.

As an example, take an app that never calls the new setter. PTGetSession fills the session and returns 0. Then AutoLearn becomes 1, DupCheck 1, FingerImg_Percent_Thr 60 and FingerImg_Var_Thr 21, and the PTSetSession result is returned. That is identical to today. If the read returns a non-zero code, that code comes back and nothing is written, also as today.

Now an app that calls the setter with autoLearn true, dupCheck false, 75 and 21. Under the present lines this choice cannot be expressed at all, and PTInitSession still writes DupCheck 1 and threshold 60. Under the new lines, PTInitSession writes AutoLearn 1, DupCheck 0, FingerImg_Percent_Thr 75 and FingerImg_Var_Thr 21. A later call to the reset method brings back 1, 1, 60 and 21. A call with a percent threshold of 120, or a variance threshold of -1, throws, and the next PTInitSession still writes whatever was set before that call.

The comments need care. The class header describes what the class does, so it gets a sentence saying PTInitSession writes configurable values that start at the old ones and are shared through getInstance. Inside PTInitSession the note "Only these four fields are changed" stays true, but I add that the values come from the instance settings rather than being fixed. The read-modify-write comment above it remains accurate as written.

For threading I stay with the file's habits. logInterface is a plain field read from the callback path. The new fields are plain too, and they are read only inside PTInitSession, which runs on the caller's thread like every other PT call here. No callback reads them.

A test should pin several things down. A fresh instance built with new must still write 1, 1, 60 and 21 on PTInitSession. After the setter with false, false, 80 and 30, the session sent to PTSetSession must carry 0, 0, 80 and 30. The untouched fields must come from what PTGetSession returned. A read failure must still skip the write. The boundaries 0 and 100 for the percent threshold must be accepted, while -1 and 101 must throw and leave the previous values in place. Since the test also uses the shared instance from getInstance, it should call the reset method in teardown so one test's values do not leak into the next.

@@ -6,6 +6,10 @@
  * few drop arguments, reorder them, or build a request first, as PTWipeSNData and PTInitSession
  * do. getInstance keeps one shared object, built with the context of the first call, and ignores
  * the context given on later calls.
+ * The four session values that PTInitSession writes can be chosen with setInitSessionValues and
+ * put back with resetInitSessionValues; they start at AutoLearn 1, DupCheck 1, percent threshold
+ * 60 and variance threshold 21. They belong to the object, so on the shared object from
+ * getInstance a change is seen by every caller of that object.
  */
 package com.android.fpcomm.impl;
 
@@ -26,6 +30,10 @@
 
 public class FPDefaultAppImpl implements FPAppInfc, FPCommApp.OnFPGuiCallbackListener {
 	private static final String TAG = FPDefaultAppImpl.class.getSimpleName();
+	private static final int DEFAULT_INIT_AUTO_LEARN = 1;
+	private static final int DEFAULT_INIT_DUP_CHECK = 1;
+	private static final int DEFAULT_INIT_PERCENT_THR = 60;
+	private static final int DEFAULT_INIT_VAR_THR = 21;
 	private static FPDefaultAppImpl mAppImpl = null;
 	private Context context = null;
 	private FPCommApp mCommApp = null;
@@ -33,6 +41,14 @@
 	 * Null until setUserCallBack runs; passing null there stops forwarding again.
 	 */
 	private FPCommInterface logInterface = null;
+	/**
+	 * Values PTInitSession writes into the session. They start at the defaults above and change
+	 * only through setInitSessionValues and resetInitSessionValues.
+	 */
+	private int initAutoLearn = DEFAULT_INIT_AUTO_LEARN;
+	private int initDupCheck = DEFAULT_INIT_DUP_CHECK;
+	private int initPercentThr = DEFAULT_INIT_PERCENT_THR;
+	private int initVarThr = DEFAULT_INIT_VAR_THR;
 
 	public FPDefaultAppImpl(Context context) {
 		this.context = context;
@@ -42,6 +58,10 @@
 		mCommApp.setOnFPCallbackListener(this);
 	}
 
+	/**
+	 * Returns the shared object. Session values chosen with setInitSessionValues on it stay in
+	 * force for every caller until they are changed again or reset.
+	 */
 	public static FPDefaultAppImpl getInstance(Context context) {
 		if (null == mAppImpl) {
 			mAppImpl = new FPDefaultAppImpl(context);
@@ -54,6 +74,44 @@
 		// Replaces any earlier receiver and always returns 0.
 		this.logInterface = logInterface;
 		return 0;
+	}
+
+	/**
+	 * Chooses the values that later PTInitSession calls write into the device session. Nothing is
+	 * sent to the device here.
+	 *
+	 * @param autoLearn           written as AutoLearn 1 when true, 0 when false
+	 * @param dupCheck            written as DupCheck 1 when true, 0 when false
+	 * @param fingerImgPercentThr written as FingerImg_Percent_Thr; must be 0 to 100
+	 * @param fingerImgVarThr     written as FingerImg_Var_Thr; must not be negative
+	 * @throws IllegalArgumentException if a threshold is out of range; the earlier values are
+	 *                                  kept then
+	 */
+	public void setInitSessionValues(boolean autoLearn, boolean dupCheck,
+			int fingerImgPercentThr, int fingerImgVarThr) {
+		if (fingerImgPercentThr < 0 || fingerImgPercentThr > 100) {
+			throw new IllegalArgumentException("fingerImgPercentThr out of range: "
+					+ fingerImgPercentThr);
+		}
+		if (fingerImgVarThr < 0) {
+			throw new IllegalArgumentException("fingerImgVarThr out of range: "
+					+ fingerImgVarThr);
+		}
+		initAutoLearn = autoLearn ? 1 : 0;
+		initDupCheck = dupCheck ? 1 : 0;
+		initPercentThr = fingerImgPercentThr;
+		initVarThr = fingerImgVarThr;
+	}
+
+	/**
+	 * Puts the values PTInitSession writes back to AutoLearn 1, DupCheck 1, percent threshold 60
+	 * and variance threshold 21. Nothing is sent to the device here.
+	 */
+	public void resetInitSessionValues() {
+		initAutoLearn = DEFAULT_INIT_AUTO_LEARN;
+		initDupCheck = DEFAULT_INIT_DUP_CHECK;
+		initPercentThr = DEFAULT_INIT_PERCENT_THR;
+		initVarThr = DEFAULT_INIT_VAR_THR;
 	}
 
 	@Override
@@ -124,11 +182,13 @@
 		if (result != 0) {
 			return result;
 		}
-		// Only these four fields are changed before the session is written back.
-		Session.AutoLearn = 1;
-		Session.DupCheck = 1;
-		Session.FingerImg_Percent_Thr = 60;
-		Session.FingerImg_Var_Thr = 21;
+		// Only these four fields are changed before the session is written back. Their values come
+		// from setInitSessionValues, or the defaults when it has not been called or after
+		// resetInitSessionValues.
+		Session.AutoLearn = initAutoLearn;
+		Session.DupCheck = initDupCheck;
+		Session.FingerImg_Percent_Thr = initPercentThr;
+		Session.FingerImg_Var_Thr = initVarThr;
 		// The result of the write-back is the method's result.
 		return mCommApp.PTSetSession(Session);
 	}
